The bearing screen always opens on the vibration tab. A caller that knows the user wants the compass or the map, for example because it was launched from a map view, has no way to say so, and the user must switch tabs by hand every time. The launching intent should be able to name the tab to show first, using a stable index rather than the localized tab labels, under the intent extra "initial_tab". A missing or invalid value should keep today's behaviour of opening on the vibration tab.

Right now onCreate builds four tabs in a fixed order (vibration, sound, compass, map) and then unconditionally calls mTabHost.setCurrentTab(0), introduced by the comment "activate first tab". The intent that launched the activity is only forwarded to each child under "prev_intent", so that the children can read the destination from it. Nothing in the activity itself looks at that intent. The starting tab is therefore hard-wired, and any caller that wants a different tab has no way to ask for it.

I want the launching intent to carry an optional integer extra naming the tab to show first. The obvious alternative is to select the tab by tag with setCurrentTabByTag, since every tab spec has a tag. But those tags come from getString on resources such as R.string.hmtk_tabhost_tap_vibration. They are localized strings, so a caller would have to resolve the same resource to build a matching value, and that match breaks as soon as a translation changes. An index is stable and cheap for callers to pass. To keep it readable I add public constants TAB_VIBRATION, TAB_SOUND, TAB_COMPASS and TAB_MAP with the values 0 to 3. They sit next to the addTab calls in spirit, and their values have to follow the order in which onCreate adds the tabs. A comment on the constants says so, so that anyone reordering the tabs updates them too. The extra's key is exposed as EXTRA_INITIAL_TAB with the value "initial_tab".

The resolution logic goes into a small private method, getInitialTab, which takes the number of tabs actually added. It reads the extra with getIntExtra and defaults to TAB_VIBRATION. Any value below zero, or at or above the tab count, also falls back to TAB_VIBRATION. I pass in mTabHost.getTabWidget().getTabCount() rather than a literal 4, so the bound stays correct if a tab is ever added or removed. The method reads getIntent(), which is the same intent already being forwarded to the children, so no new source of data is involved.

Here are some concrete cases. With no extra, getIntExtra returns 0 and setCurrentTab(0) runs, exactly as today. With the extra set to 3, the tab count is 4, so 3 passes the check and the map tab opens first. With 7 or with -1, the value fails the range check and the vibration tab opens. The current code would show the vibration tab in all of these cases.

There is an interaction with state restore to think through. TabActivity probably saves the current tab tag in its own onSaveInstanceState and restores it in onRestoreInstanceState, which runs after onCreate. On a recreation, such as a rotation, the tab the user last chose should therefore still win over the initial extra. That is the behaviour I want: the extra only decides where a fresh launch starts. I do not add my own save and restore of the tab, because that would duplicate what the base class already does.

A caller that puts the extra on the intent will also find it inside "prev_intent" in each child. The children read only "destination" from that intent, so an extra integer there is harmless. The GPS registration in onCreate, onStop and onRestart is untouched, and so is the order in which the tabs are added.

Besides onCreate and the new method, the class comment should mention the extra, because it is the only documentation a caller would read. The fields section gets the constants. I replace the "activate first tab" comment, since it would no longer be accurate.

A test should pin down four things. An intent without the extra opens the vibration tab. Each of the four constants opens the tab whose indicator matches it, which guards against the constants drifting from the addTab order. Out-of-range values such as -1 and 4 fall back to the vibration tab. After a configuration change, the tab the user switched to is kept rather than reset to the extra's value.

@@ -11,6 +11,10 @@
 
 /**
  * TabHost containing the vibration, sound, compass and map bearing activities.
+ * <p>
+ * The launching intent may carry an int extra under {@link #EXTRA_INITIAL_TAB}
+ * naming the tab to show first (one of the TAB_ constants). Missing or invalid
+ * values open the vibration tab.
  * 
  */
 public class BearingTabHostActivity extends TabActivity implements
@@ -20,6 +24,20 @@
 	 * destination direction is shown in a tactile manner.
 	 */
 	private LocationManager locManager;
+
+	/**
+	 * Intent extra holding the index of the tab that is shown first. The value
+	 * is one of {@link #TAB_VIBRATION}, {@link #TAB_SOUND},
+	 * {@link #TAB_COMPASS} or {@link #TAB_MAP}.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	// tab indices, these must follow the order in which the tabs are added in
+	// onCreate
+	public static final int TAB_VIBRATION = 0;
+	public static final int TAB_SOUND = 1;
+	public static final int TAB_COMPASS = 2;
+	public static final int TAB_MAP = 3;
 
 	/** Called, when the activity is first created. */
 	@Override
@@ -69,8 +87,10 @@
 						getResources().getDrawable(R.drawable.bearing_map))
 				.setContent(osmActivityIntent));
 
-		// activate first tab
-		mTabHost.setCurrentTab(0);
+		// activate the tab requested by the launching intent, or the first tab
+		// if none or an invalid one was requested
+		mTabHost.setCurrentTab(getInitialTab(mTabHost.getTabWidget()
+				.getTabCount()));
 
 		// frequent gps updates to immediately recognize, if the user has
 		// reached the destination
@@ -78,6 +98,23 @@
 		// requesting updates
 		locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000,
 				10, this);
+	}
+
+	/**
+	 * Returns the index of the tab to show first. The caller may request a tab
+	 * via {@link #EXTRA_INITIAL_TAB}; missing or out-of-range values fall back
+	 * to the vibration tab.
+	 * 
+	 * @param tabCount
+	 *            number of tabs added to the TabHost
+	 */
+	private int getInitialTab(int tabCount) {
+		final int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB,
+				TAB_VIBRATION);
+		if (requested < 0 || requested >= tabCount) {
+			return TAB_VIBRATION;
+		}
+		return requested;
 	}
 
 	/**
